Tests can find a view on screen only by its exact text. Many labels mix fixed wording with changing values, such as an amount, a count, a phone number or a date, so a test that wants "the line that mentions the balance" either has to rebuild the whole string exactly or reach into the binding. That makes the checks brittle and hard to read. The test base should also offer a lookup for the first visible view whose text contains a given fragment. It must work on a view tree and on a whole activity, like the exact lookup. The exact lookup must behave as it does now.

The exact lookup, `text(View root, String text)`, walks the view tree depth first. It returns the first `TextView` whose text is exactly the given string and that `isShown()`. The `Activity` overload starts that walk from the window's decor view. Everything that finds a screen element by its wording goes through this, including `menu`, which locates the bottom-menu entry with `text(a, item)` before climbing to the `AdapterView`. Job tests use it the same way, for example `click(text(map, "确定"))` and `assertNotNull(text(list, "暂无数据"))`.

The weakness is that equality is the only test. A label built at run time, like a price line or a "共 N 条" counter, can only be found if the test reproduces the whole string, spacing and punctuation included. If the app later changes a currency sign or a colon, the exact match fails even though the wording the test cares about is still on screen. The fallback is to reach into `mBinding` fields, which ties the test to layout ids rather than to what the user sees. That goes against the stated aim of acting "as a user would".

What I want is a second lookup with the same traversal, the same visibility rule and the same first-match order, but a containment test instead of equality. The cleanest way is to move the recursive walk into one private method that takes a `Predicate<CharSequence>`. The exact `text(View, String)` then becomes a one-line delegation with `text.contentEquals(shown)`. The new `textContaining(View, String)` delegates with `shown.toString().contains(part)`. An `Activity` overload mirrors the existing one and starts from `getWindow().getDecorView()`.

I considered adding a boolean flag to the existing `text` methods instead. That would change or crowd their signatures, and a bare `true` at the call site says nothing about what it means. I also considered exposing the predicate version as protected, but a lambda at every call site reads worse than a named lookup. The two concrete helpers cover what the tests need, so the predicate walker stays private. A regex variant is not needed yet and would make Chinese strings with brackets or dots awkward to pass.

The exact lookup must keep its behaviour exactly. The condition order stays as before: the type check, then the text match, then `root.isShown()`. Children are still visited by index from 0 to `getChildCount() - 1`, and `null` still comes back when nothing matches. `String.contentEquals` with the `getText()` value is the same call as before, now only passed through the predicate, so spans, styled text and all current callers get identical results. That includes `menu` further down.

`getText()` can return a `Spanned` or another `CharSequence`. `contains` is only defined on `String`, so the containment predicate calls `toString()` first. That drops span styling but keeps the characters, which is what matters for matching wording.

An empty fragment is a trap. `"anything".contains("")` is true, so `textContaining(root, "")` would quietly return the first visible `TextView` in the tree, often a toolbar title. A test would then click or assert on the wrong view without noticing. I make that case fail at once with an `AssertionError` that says an empty part would match any text. That fits the file's habit of turning misuse into assertion errors, as `startServer` and `sleep` already do.

Two examples. Suppose a screen has one visible `TextView` showing "余额：12.50". Today `text(activity, "余额")` returns `null`, because "余额" is not equal to "余额：12.50", and a following `click` fails on `assertNotNull`. After the change `text(activity, "余额")` still returns `null`, but `textContaining(activity, "余额")` returns that view and `textContaining(activity, "12.50")` returns it too. Now suppose a hidden view shows "余额：0.00" before a visible one showing "余额：12.50" in child order. `textContaining(activity, "余额")` skips the hidden one because `isShown()` is false and returns the visible one, the same rule the exact lookup applies.

Nothing else in the base needs to change. `click` already asserts non-null on whatever it gets, so `click(textContaining(a, "确认支付"))` behaves like `click(text(a, ...))` and fails clearly when nothing matches. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there. The lambdas capture `text` and `part`, which are effectively final parameters, so they compile without change.

A test of the helper itself should pin down four things. The exact lookup still rejects a partial string. The containing lookup finds a view by a fragment in the middle of its text. Hidden views are skipped. An empty fragment raises an assertion error and never returns a view. The job tests that use `text` today should keep passing untouched, which confirms the delegation keeps the old order and visibility rule.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -167,22 +168,42 @@
 
     /** The first visible view under root that shows exactly this text. */
     protected static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    protected static TextView text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first visible view under root whose text contains this part, for texts that carry
+     * changing amounts, counts, names or dates around a fixed wording.
+     */
+    protected static TextView textContaining(View root, String part) {
+        if (part.isEmpty()) {
+            throw new AssertionError("an empty part would match any text");
+        }
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    protected static TextView textContaining(Activity activity, String part) {
+        return textContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The first visible view under root, depth first, whose text matches. */
+    private static TextView find(View root, Predicate<CharSequence> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
-    }
-
-    protected static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
     }
 
     /** Calls the server as another client would: GET with the query in path, or POST of the form. */
